The Smaato video wrapper loses track of its real state. Once a video has played, it still counts as ready, so the close report tells the app another video is waiting when none is. Changing the activity only closes the video. The new activity is never used, and the ad that belonged to the old one just stays where it is. Calling load while a request is still pending starts a second request. The wrapper should treat a played video as used up. It should move to the new activity on an activity change and carry over a pending or ready ad. It should also not stack requests.

Today the class keeps one `Video` for its whole life, and it builds that `Video` in the constructor from the activity it was first given. `setActivity` only calls `onWillClose()`. The comment above it says so outright: the call does something only while `showing` is true, and the new activity is never stored. After an activity change, every later `load()` still goes to a `Video` that is tied to an activity which may already be gone.

The second flaw is in the `ready` flag. `onReadyToShow` sets it to true and `onFailedToLoadAd` sets it to false, and nothing else touches it. When the video starts, `onWillShow` flips `showing` and nothing more. When the video closes, `onWillClose` reports `onLoadResult(this.ready)`, and the comment beside that call admits that nothing resets `ready` when a video plays. A VAST ad is used up once it has been shown. So after load, ready callback, show and close, the listener hears `onLoadResult(true)`, and the app believes a second video is waiting. The `AdMediator` wiring hands this object the reward callback, so that false "ready" probably leads straight to an attempt to show a video that does not exist.

The third flaw is in `load()`. It sets `requested` and calls `asyncLoadNewBanner()` every time, with nothing to note that a request is already out. Two quick calls mean two requests and two `onLoadResult` reports for one intent.

I will treat these as one piece of work, because all three are about the wrapper's state matching what the SDK object really holds. For the consumed video, `onWillShow` clears `ready` in the same branch that sets `showing`. The close report then carries whatever is true at close time. That is false unless a fresh load finished while the video played, and in that case true is correct. The existing promise that every close reports the stored ready flag stays as written. Only the flag's meaning gets honest, so I rewrite the comment next to the close report.

For pending requests I add a `loading` flag. `load()` still sets `requested` first, so `isRequested` behaves as its doc says. Then `load()` returns early if `loading` is already set. Otherwise it sets `loading` and starts the request. Both load callbacks clear `loading` before they touch `ready`. One risk here: if the SDK ever dropped a request without calling either callback, `loading` would stick and further loads would do nothing. An activity change clears it as well, and that limits the damage. I expect the SDK to always end a request with one of the two callbacks.

For the activity change, the `Video` really belongs to the activity it was built with, so the only clean option is to build a new one. I considered keeping the old `Video` and only storing the activity, but `Video` takes the activity in its constructor, and the file calls nothing that would swap it later. So I move the construction, the listener wiring and the publisher and adspace settings out of the constructor into a private helper. The constructor keeps both ids in final fields, and `setActivity` can call the helper again. The static `Debugger.setDebugMode` call stays in the constructor, because it has nothing to do with a given `Video`.

Inside `setActivity`, the existing `onWillClose()` call stays first, so a forced close still reports exactly as the header promises. After that, I note whether an ad was ready or a request was pending, build the new `Video`, and reset `ready` and `loading` to false, because the new object holds nothing yet. If something was ready or pending, I call `load()` again. The caller then still gets an `onLoadResult` for an ad it expected, now from a `Video` that can actually show it in the new activity. If nothing was loaded, the wrapper stays idle, as it does today.

Swapping the `Video` creates a hazard. The old object may still deliver `onReadyToShow` or `onFailedToLoadAd` for its own request, and that would overwrite the state of the new one. Passing null to `setVastAdListener` might not be safe inside the SDK, and the file has no other way to detach. So each `Video` gets its own small private listener that remembers the `Video` it was made for. It forwards each callback to the outer methods only while that `Video` is still the current one. The outer class keeps `implements VASTAdListener` and its public callback methods with their signatures unchanged, so anything that relies on that type still compiles. The methods simply are no longer registered directly with the SDK.

Here are two concrete runs. First, load, then `onReadyToShow`, `onWillShow` and `onWillClose`. Today the listener gets `onLoadResult(true)`, `onShown()`, `onClosed()` and then `onLoadResult(true)`, with `ready` still true. With the new lines it gets `onLoadResult(true)`, `onShown()`, `onClosed()` and then `onLoadResult(false)`, and `ready` is false. Second, `load()` called twice before any callback. Today `asyncLoadNewBanner()` runs twice. With the new lines it runs once, and `isRequested()` is true after either call.

A third case covers the activity change. Say an ad is ready and nothing is showing, and `setActivity` arrives. Today nothing happens at all. With the new lines, `onWillClose` does nothing because `showing` is false. Then a new `Video` is built for the new activity, `ready` drops to false and one load starts, and its result comes through the usual `onLoadResult`. If a late `onReadyToShow` arrives from the old `Video`, its binding is no longer current and it is ignored.

Tests should pin down a few things. The close report after a played video must be false. A load that completes during playback must make the close report true. A second `load()` while one is pending must not start another request. A failure must clear the pending state, so a following `load()` does issue a request. `setActivity` while showing must still produce `onClosed` followed by the load report. A callback from a replaced `Video` must change neither `ready` nor what the listener receives. `isRequested()` should stay true across all of this once `load()` has been called.

The top-of-file comment describes the three flags and the close behaviour, so I extend it to cover consumption, rebinding and the ignored stale callbacks. I also replace the `setActivity` comment, because it says the activity is never stored, which stops being true.

@@ -3,7 +3,9 @@
  * once load runs, ready holds the last load outcome, and showing is true between a will-show and a
  * will-close. Load outcomes reach the listener as onLoadResult. onShown and onClosed fire only
  * when showing changes, so repeated events are dropped. Every close, including one forced by
- * setActivity, also reports the stored ready flag again.
+ * setActivity, also reports the stored ready flag again. A shown video is used up, so ready drops
+ * to false when it starts. setActivity moves to a new Video built for the new activity and loads
+ * again if an ad was ready or a request was pending. Callbacks from a replaced Video are ignored.
  */
 package com.lanvanex.ads.video;
 
@@ -19,39 +21,65 @@
   private boolean requested;
   private boolean showing;
   private boolean ready;
+  private boolean loading;
+  private final int publisherId;
+  private final int adspaceId;
 
   public SmaatoVideo(Activity activity, VideoListener listener, int publisherId, int adspaceId) {
     super("s", listener);
     // This is a static setting, so it is applied again on every construction and reaches beyond
     // this instance.
     Debugger.setDebugMode(Debugger.Level_3);
-    this.video = new Video(activity);
-    this.video.setVastAdListener(this);
-    final AdSettings adSettings = this.video.getAdSettings();
-    adSettings.setPublisherId(publisherId);
-    adSettings.setAdspaceId(adspaceId);
+    this.publisherId = publisherId;
+    this.adspaceId = adspaceId;
+    this.video = this.createVideo(activity);
     this.requested = false;
     this.ready = false;
     this.showing = false;
+    this.loading = false;
+  }
+
+  private Video createVideo(Activity activity) {
+    final Video created = new Video(activity);
+    created.setVastAdListener(new VideoBinding(created));
+    final AdSettings adSettings = created.getAdSettings();
+    adSettings.setPublisherId(this.publisherId);
+    adSettings.setAdspaceId(this.adspaceId);
+    return created;
   }
 
   @Override
   public final void setActivity(Activity activity) {
-    // This has an effect only while showing is true. Otherwise onWillClose does nothing, and the
-    // new activity is never stored.
-    this.onWillClose();  // Treats an activity change as the video closing.
+    // Treats an activity change as the video closing. This reports something only while showing
+    // is true.
+    this.onWillClose();
+    // The old Video belongs to the old activity, so its ad cannot be shown any more. Whatever it
+    // had ready or was fetching is fetched again through a Video bound to the new activity.
+    final boolean reload = this.ready || this.loading;
+    this.video = this.createVideo(activity);
+    this.ready = false;
+    this.loading = false;
+    if (reload) {
+      this.load();
+    }
   }
 
   @Override
   public final void load() {
     // Set before the load starts, so isRequested is already true while the request is pending.
     this.requested = true;
+    if (this.loading) {
+      // A request is already pending; its outcome reaches the listener as usual.
+      return;
+    }
+    this.loading = true;
     this.video.asyncLoadNewBanner();
   }
 
   // VASTAdListener methods
   @Override
   public final void onReadyToShow() {
+    this.loading = false;
     this.ready = true;
     if (this.listener != null) {
       listener.onLoadResult(true);
@@ -60,6 +88,7 @@
 
   @Override
   public final void onFailedToLoadAd() {
+    this.loading = false;
     this.ready = false;
     if (this.listener != null) {
       listener.onLoadResult(false);
@@ -74,6 +103,8 @@
   public final void onWillShow() {
     if (!this.showing) {
       this.showing = true;
+      // The ad on screen is used up and cannot be shown a second time.
+      this.ready = false;
       if (this.listener != null) {
         this.listener.onShown();
       }
@@ -89,8 +120,8 @@
       }
       // Report the last known load state again.
       if (this.listener != null) {
-        // ready keeps the value from the last load callback, and nothing here resets it when a
-        // video plays.
+        // ready was cleared when the video started, so this is true only if a new load finished
+        // while the video played.
         this.listener.onLoadResult(this.ready);
       }
     }
@@ -102,4 +133,55 @@
   public final boolean isRequested() {
     return this.requested;
   }
+
+  /**
+   * Forwards SDK callbacks only while its Video is still the current one, so a Video replaced by
+   * setActivity cannot change the state of its successor.
+   */
+  private final class VideoBinding implements VASTAdListener {
+    private final Video owner;
+
+    VideoBinding(Video owner) {
+      this.owner = owner;
+    }
+
+    private boolean isCurrent() {
+      return this.owner == SmaatoVideo.this.video;
+    }
+
+    @Override
+    public void onReadyToShow() {
+      if (this.isCurrent()) {
+        SmaatoVideo.this.onReadyToShow();
+      }
+    }
+
+    @Override
+    public void onFailedToLoadAd() {
+      if (this.isCurrent()) {
+        SmaatoVideo.this.onFailedToLoadAd();
+      }
+    }
+
+    @Override
+    public void onWillOpenLandingPage() {
+      if (this.isCurrent()) {
+        SmaatoVideo.this.onWillOpenLandingPage();
+      }
+    }
+
+    @Override
+    public void onWillShow() {
+      if (this.isCurrent()) {
+        SmaatoVideo.this.onWillShow();
+      }
+    }
+
+    @Override
+    public void onWillClose() {
+      if (this.isCurrent()) {
+        SmaatoVideo.this.onWillClose();
+      }
+    }
+  }
 }
